The card-order screen shows a navigation icon in its toolbar, but the screen never defines what a tap on it does. Tapping the icon should leave the screen exactly as the system back button does, so that users who open card ordering have a working way out from the toolbar.

In onCreate the toolbar becomes the support action bar, its title is switched off, and ic_navigation is set as the navigation icon. Setting that icon on the Toolbar only draws it. AppCompatActivity forwards a tap on it to onSupportNavigateUp only when the action bar has its home-as-up display option, and these lines never turn that option on. Unless the layout already gives the toolbar an icon, or a base class handles the home item, the tap is probably ignored. Both of those still have to be checked.

I turn on home-as-up and override onSupportNavigateUp. Enabling the option alone is not enough, because the default implementation looks for a parent activity declared in the manifest and returns false without one. A click listener set directly on the toolbar would also work, but it would replace the listener that setSupportActionBar installs and bypass the action bar's own dispatch. Calling finish() would ignore any registered back callbacks, so the override goes through onBackPressedDispatcher and returns true to mark the tap as handled.

The order of the calls in onCreate matters. Enabling home-as-up makes the action bar apply its own navigation icon to the toolbar, so it has to happen before setNavigationIcon, or ic_navigation could be overwritten. One limit remains: if a base class still overrides the older onBackPressed method, the dispatcher does not call that override, so this also needs a check.

Take a tap on the icon with no back callback enabled. Under the present lines the home item arrives without home-as-up set, and the activity stays open. Under the new lines onSupportNavigateUp runs and the dispatcher falls back to the default back behaviour, which closes the activity. With an enabled callback, that callback runs instead, just as it does for system back. A test should launch the activity through createIntent, click the navigation button and assert that isFinishing is true. A second test should register a callback and assert that it receives the tap while the activity stays open.

@@ -56,7 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_card_order)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            // Routes taps on the navigation icon to onSupportNavigateUp. This also resets the
+            // toolbar's icon, so the screen's own icon has to be set afterwards.
+            setDisplayHomeAsUpEnabled(true)
+        }
         toolbar.setNavigationIcon(DrawableResources.ic_navigation)
 
         // The flow view is created before the presenter gets its view, and the presenter is
@@ -65,6 +70,15 @@
         flowView.onCreate()
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    /**
+     * Leaves the screen the way the system back button does, so back callbacks registered on the
+     * dispatcher also apply to the toolbar's navigation icon.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     /**
